The numbers that identify the nine fields of RoomLiveReq are written as bare literals twice, once when reading and once when writing, and nothing ties the two lists together. Four neighbouring strings and three longs share the same calls, so a slip on one side would compile and quietly put a value in the wrong field. The rule that null strings are skipped is likewise spelled out four times. Each field number, and that rule for strings, should be stated in one place. The output, the field order and the public members must stay exactly as they are.

The job of this class is to move nine fields to and from a numbered layout, and the numbers are the only thing that identifies a field there. At present those numbers exist as literals in two methods. readFrom asks for strRoomID with 1, strShowID with 2 and so on up to uLiveType with 8, and writeTo repeats the same nine numbers next to the same nine fields. The two lists agree today, so there is no wrong result to repair. What is missing is anything that makes them agree.

The weakness comes from how alike the calls are. Four strings go through the same y call when read and the same m call when written, with 1, 2, 3 and 4 as the only difference. The longs use f and j with 0, 6 and 8. If somebody touched readFrom and exchanged 1 and 2, everything would still compile, and strRoomID would receive what was written for strShowID. Both are plain strings, so no cast or type check would object. The mistake would only show up later, as a request about the wrong room or show.

I want one declaration per number, used by both methods. Nine private int constants at the top of the class, named after the fields, do that. A reader of either method then sees TAG_SHOW_ID beside strShowID, and a mismatch such as TAG_ROOM_ID beside strShowID is visible on the line itself, without comparing two methods. The values are the current literals, 0 to 8 in declaration order, so the mapping does not move.

I considered a table of field descriptors that both methods would loop over, which would also state the order once. It does not suit this class. The fields have four different kinds, each with its own read and write call, and two of the reads need a prototype object and a cast. A table would need reflection or a set of small adapters, which is far more machinery than nine lines justify. Constants keep the explicit calls and remove only the duplicated knowledge.

The second repetition is in writeTo, where each of the four strings is wrapped in its own null check. That check is part of the layout: a null string is left out, and an empty one is written. Saying it four times means a fifth string could be added without it. I move the check into a small private static method, writeIfPresent, which takes the output, the value and the number. Each string then becomes a single line, and its number stands directly beside its name.

I leave the checks for stStreamInfo and mapExt inline. Each of them goes through its own write call, k for the one and o for the other, and each occurs only once, so folding them into the helper would mean overloads with one caller each. The longs are written with no check, and that has to stay so, because a zero still goes out today. After the change the shape of writeTo shows the three cases: unconditional longs, strings through the helper, and the two object fields behind their own conditions.

Take a request with lAnchorUID 7, strRoomID "r1", strShowID null, strRoomName "" and strCoverURL "c". Under the present lines writeTo calls j with 7 and 0, then m with "r1" and 1, skips strShowID, calls m with "" and 3, and then m with "c" and 4. Under the new lines the first call is j with 7 and TAG_ANCHOR_UID, which is 0. The helper then gets "r1" with 1, null with 2, "" with 3 and "c" with 4, and passes on all but the null. The calls reaching the stream are the same, in the same order.

A default instance is the other case worth following. According to the constructor's comment the strings start empty and stStreamInfo and mapExt start null, so today the numbers 0 to 4, 6 and 8 are written and 5 and 7 are not. With the new lines the empty strings pass the helper's check, the two null objects still fail theirs, and the same seven fields come out. I reword that comment to name the two omitted fields by constant, so that it does not become another place where numbers are kept by hand.

On the reading side only the number argument changes. Every read keeps its false flag, the longs still pass their current value as the first argument, and the reads of stStreamInfo and mapExt keep their prototypes and casts. The comment about the prototypes stays where it is, between the strings and the object fields, and remains accurate. Overload resolution cannot shift either, since a static final int has the same type as the literal it replaces.

The constants are private. Their values are a contract with whatever is on the other end, and probably with nothing else inside the program, so I see no reason to widen the public surface. The comment above them says that a number must not be changed or given to another field, because the receiver is likely to know a field by its number alone. Field names, both constructors and the signatures of readFrom and writeTo are untouched, so callers have nothing to adapt to. The header comment also has to change, as it describes the pairing in terms of literal numbers.

One consequence deserves care in testing. While the numbers were duplicated, a round trip through writeTo and readFrom could catch a change made on one side only. Once both sides share a constant, a wrong value in that constant would still round-trip cleanly, because both methods would be wrong together. A round trip alone is therefore not enough to protect the layout. The test has to fix the numbers from outside the class, either by comparing the written bytes with a known sample or by reading single fields back with literal numbers.

I would pin three instances that way. One has all nine fields set to distinct values, so that any exchange between the strings or the longs shows. One is a default instance, which must produce 0 to 4, 6 and 8 and nothing for 5 and 7. One has a null string next to an empty one, to hold the difference between left out and written empty. A round trip of the full instance is still useful on top of those, mainly for the casts on stStreamInfo and mapExt. The expected bytes should be taken from the present code before the change goes in.

@@ -1,9 +1,9 @@
 /*
  * Request record describing a live session: anchor, room and show identifiers, room name, cover
- * URL, a StreamInfo block, source channel, extra-field map and live type. readFrom and writeTo
- * walk the nine fields in declaration order with numbers 0 to 8, the same pairing on both sides.
- * The three longs (numbers 0, 6 and 8) are always written; strings, stStreamInfo and mapExt only
- * when non-null.
+ * URL, a StreamInfo block, source channel, extra-field map and live type. Each field's number is
+ * declared once in the TAG_ constants, and readFrom and writeTo both walk the nine fields in
+ * declaration order through them. The three longs (TAG_ANCHOR_UID, TAG_SOURCE_PLAT_APP and
+ * TAG_LIVE_TYPE) are always written; strings, stStreamInfo and mapExt only when non-null.
  */
 package pellefen;
 
@@ -18,6 +18,20 @@
 public final class RoomLiveReq extends JceStruct
 {
 
+    /**
+     * Field numbers shared by readFrom and writeTo, one per field. The other end knows a field by
+     * its number, so a number must not be changed or given to another field.
+     */
+    private static final int TAG_ANCHOR_UID = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_SHOW_ID = 2;
+    private static final int TAG_ROOM_NAME = 3;
+    private static final int TAG_COVER_URL = 4;
+    private static final int TAG_STREAM_INFO = 5;
+    private static final int TAG_SOURCE_PLAT_APP = 6;
+    private static final int TAG_EXT = 7;
+    private static final int TAG_LIVE_TYPE = 8;
+
     public long lAnchorUID;    //主播UID
     public String strRoomID;    //房间号
     public String strShowID;    //直播ID
@@ -31,7 +45,7 @@
 
     /**
      * Strings default to empty while stStreamInfo and mapExt default to null, so a default
-     * instance writes numbers 0 to 4, 6 and 8 but not 5 or 7.
+     * instance writes every field except TAG_STREAM_INFO and TAG_EXT.
      */
     public RoomLiveReq()
     {
@@ -65,43 +79,46 @@
     @Override
     public void readFrom(c_2 jceInputStream)
     {
-        this.lAnchorUID = jceInputStream.f(this.lAnchorUID, 0, false);
-        this.strRoomID = jceInputStream.y(1, false);
-        this.strShowID = jceInputStream.y(2, false);
-        this.strRoomName = jceInputStream.y(3, false);
-        this.strCoverURL = jceInputStream.y(4, false);
+        this.lAnchorUID = jceInputStream.f(this.lAnchorUID, TAG_ANCHOR_UID, false);
+        this.strRoomID = jceInputStream.y(TAG_ROOM_ID, false);
+        this.strShowID = jceInputStream.y(TAG_SHOW_ID, false);
+        this.strRoomName = jceInputStream.y(TAG_ROOM_NAME, false);
+        this.strCoverURL = jceInputStream.y(TAG_COVER_URL, false);
         // cache_stStreamInfo and cache_mapExt are passed as prototypes to these reads, and the
         // results are cast back to the field types.
-        this.stStreamInfo = (StreamInfo) jceInputStream.g(cache_stStreamInfo, 5, false);
-        this.uSourcePlatApp = jceInputStream.f(this.uSourcePlatApp, 6, false);
-        this.mapExt = (Map) jceInputStream.h(cache_mapExt, 7, false);
-        this.uLiveType = jceInputStream.f(this.uLiveType, 8, false);
+        this.stStreamInfo = (StreamInfo) jceInputStream.g(cache_stStreamInfo, TAG_STREAM_INFO, false);
+        this.uSourcePlatApp = jceInputStream.f(this.uSourcePlatApp, TAG_SOURCE_PLAT_APP, false);
+        this.mapExt = (Map) jceInputStream.h(cache_mapExt, TAG_EXT, false);
+        this.uLiveType = jceInputStream.f(this.uLiveType, TAG_LIVE_TYPE, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream)
     {
-        jceOutputStream.j(this.lAnchorUID, 0);
-        if (null != this.strRoomID) {
-            jceOutputStream.m(this.strRoomID, 1);
+        jceOutputStream.j(this.lAnchorUID, TAG_ANCHOR_UID);
+        writeIfPresent(jceOutputStream, this.strRoomID, TAG_ROOM_ID);
+        writeIfPresent(jceOutputStream, this.strShowID, TAG_SHOW_ID);
+        writeIfPresent(jceOutputStream, this.strRoomName, TAG_ROOM_NAME);
+        writeIfPresent(jceOutputStream, this.strCoverURL, TAG_COVER_URL);
+        if (null != this.stStreamInfo) {
+            jceOutputStream.k(this.stStreamInfo, TAG_STREAM_INFO);
         }
-        if (null != this.strShowID) {
-            jceOutputStream.m(this.strShowID, 2);
+        jceOutputStream.j(this.uSourcePlatApp, TAG_SOURCE_PLAT_APP);
+        if (this.mapExt != null) {
+            jceOutputStream.o(this.mapExt, TAG_EXT);
         }
-        if (null != this.strRoomName) {
-            jceOutputStream.m(this.strRoomName, 3);
+        jceOutputStream.j(this.uLiveType, TAG_LIVE_TYPE);
+    }
+
+    /**
+     * Writes a string field under the given number. A null string is left out altogether, while
+     * an empty one is still written.
+     */
+    private static void writeIfPresent(d_2 jceOutputStream, String value, int tag)
+    {
+        if (null != value) {
+            jceOutputStream.m(value, tag);
         }
-        if (null != this.strCoverURL) {
-            jceOutputStream.m(this.strCoverURL, 4);
-        }
-        if (null != this.stStreamInfo) {
-            jceOutputStream.k(this.stStreamInfo, 5);
-        }
-        jceOutputStream.j(this.uSourcePlatApp, 6);
-        if (this.mapExt != null) {
-            jceOutputStream.o(this.mapExt, 7);
-        }
-        jceOutputStream.j(this.uLiveType, 8);
     }
 
     /**
